Changing the account background depends entirely on the device having a system crop activity. On a device without one, picking an image throws and nothing handles it, so the owner can never set a background there. The change should work on such devices too: the app itself takes the centre part of the picked image at the size the crop screen would have been asked for, upright, and returns it to the caller exactly as a cropped file is returned today. If the image cannot be processed, show a short message and stay on the screen. Devices with a crop activity must behave as before.

The weak point is the last statement of startPhotoZoom. It hands the finished intent to startActivityForResult and assumes that some other application answers it. Android does not promise a crop activity on every device; the camera or gallery apps that offer one are optional. When none is installed, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception most probably takes the application down straight after the owner has picked an image.

That makes the feature unusable on such a device, not merely less comfortable. The owner can open the picker, choose an image, and then hits the same exception every time. A toast saying that no crop tool exists would stop the crash but leave the owner with no way to set a background. What the caller really needs is a JPEG file of the right shape, and the app can produce that by itself.

The obvious check is to ask the package manager first whether the intent resolves. I decide against it. From Android 11 an app that targets that level sees only the packages it has declared an interest in, so resolving can give null although a crop activity is installed and would start. That would quietly take manual cropping away from people who have it now. Catching ActivityNotFoundException around the real start has no such false negative: the fallback runs only when the start has truly failed.

The fallback cannot offer a frame to drag without a new screen, so it takes the centre of the image. For a wide header strip that is a reasonable default, and it is predictable. I scale the image until it covers the whole output rectangle and let the overhang fall off equally on both sides. Filling the rectangle matters more than showing every part of the picture, because the caller expects a file with the fixed 108:48 ratio and not one with bars at the edges.

Take a 4000 by 3000 photo and a target of 1080 by 480. Under the present lines, without a crop activity, the outcome is the exception and no file. Under the new lines the sampling loop accepts a factor of 2, since 2000 and 1500 both cover the target, and rejects 4, since 1000 is less than 1080. The decoded bitmap is 2000 by 1500, the scale is the larger of 0.54 and 0.32, and the picture is drawn 1080 by 810 with 165 pixels lost at the top and at the bottom.

Orientation needs care. Phone cameras often store the pixels sideways and record the rotation in the EXIF data, which BitmapFactory ignores. If that same 4000 by 3000 file carries a rotation of 90 degrees, it is seen as 3000 by 4000. The new code swaps the sides before it picks the sample size and the scale. Factor 2 still holds, the upright picture is 1500 by 2000, the scale becomes 0.72, and the middle 480 rows of a 1080 by 1440 drawing are kept. Without this step the owner would get a header lying on its side.

I do the rotation, scaling and placing in one Matrix and draw once onto a Canvas of the target size. Cutting, rotating and scaling through successive bitmaps would give much the same picture, but each step would hold another bitmap and would bring its own rounding of the cut rectangle. With a single matrix, the centre of the source lands on the centre of the output whatever the rotation is. A small source is covered as well: 500 by 500 gets a scale of 2.16 and is enlarged, so no empty area is left.

Decoding and compressing a photo is too slow for the main thread, so the work runs on its own thread and comes back through runOnUiThread. While it runs the progress bar is visible and the change button is disabled; otherwise a second pick could be started, and the first result would then close the screen underneath it. If the owner leaves in the meantime, isFinishing is true, the output is deleted and nothing else happens.

The output location differs by version. Below Android 11, tempPath already names the file that getTempFile made when the crop intent was built, so the fallback writes there and does not create a second empty file. On Android 11 and later the intent points at CropImgFor11Util.crop_uri, which exists so that another application can write the result. The fallback writes from inside the app, so it calls getTempFile there as well. The directory it uses is probably private to the app and writable on those versions, but that should be checked on a device.

One leftover stays on Android 11 and later: the target behind crop_uri has been prepared before the start fails. If it is a media store entry, an empty one may remain. I do not delete it, because I would have to guess what kind of URI the utility hands out, and a wrong delete could itself throw. A cancelled crop probably leaves the same thing behind today, so cleaning up belongs with that utility and not with this fallback.

The result must look the same however it was made. Today onActivityResult builds the result intent twice, once per version branch, with bgPath holding the plain path and bgPath1 the same path wrapped with the file scheme, followed by setResult and finish. A third copy for the fallback would invite drift, so I move those steps into one method that all three paths use. The extras keep their names and values. The branch for a missing crop_uri still closes the screen without a result. PersonalMediaActivity opens this screen, and it probably reads those extras, so it should need no change.

Failure gets an answer of its own. A file that cannot be decoded makes decodeFile return null; the bounds pass then leaves sizes that never satisfy the sampling loop, so the method simply gets as far as returning false. A write error ends in false too. In either case the output file is deleted, the button works again and a toast asks for another image. I keep the screen open here, because closing it would look like success to the owner and would give the caller nothing. Unreadable EXIF data is not treated as a failure: the image is taken as upright.

Two comments also have to follow. The header describes only the route through the system crop activity, so it now mentions the in-app one. The comment on getTempFile says that the crop result branch reads tempPath later, and the fallback is now a second reader. Both are easy to miss, and the header is explicit that the writer and the reader of the path have to agree.

A test should pin down the start that throws: with no crop activity available, picking an image ends in RESULT_OK, with bgPath naming a JPEG of exactly the requested size and bgPath1 its wrapped form. A picture with differently coloured quarters and a 90 degree orientation tag would prove both the rotation and the centring. A text file renamed to .jpg should give the toast, no result and no leftover file. Finally, with a crop activity present, the intent should still be sent and the in-app route should never run.

@@ -5,16 +5,23 @@
  * image is then sent to the system crop activity at a fixed 108:48 ratio, and the cropped file's
  * path is returned to the caller. The output path is shared through tempPath on older Android
  * versions and through CropImgFor11Util.crop_uri on Android 11 and later, so the crop result
- * handler must read the same source that startPhotoZoom wrote to.
+ * handler must read the same source that startPhotoZoom wrote to. On a device without a crop
+ * activity, cropInApp cuts out the centre of the image instead and returns it the same way.
  */
 package org.lanvavo.dingwork.infostream.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +44,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,22 +218,14 @@
                 if (CropImgFor11Util.crop_uri != null) {
                     File file = CropImgFor11Util.getCropFile(this, CropImgFor11Util.crop_uri);
                     tempPath = file.getAbsolutePath();
-                    Intent intent = new Intent();
-                    intent.putExtra("bgPath", tempPath);
-                    intent.putExtra("bgPath1", ImageDownloader.Scheme.FILE.wrap(tempPath));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnBackground(tempPath);
                 } else {
                     finish();
                 }
             } else {
                 // On older versions tempPath was set by getTempFile when the crop intent was
                 // built.
-                Intent intent = new Intent();
-                intent.putExtra("bgPath", tempPath);
-                intent.putExtra("bgPath1", ImageDownloader.Scheme.FILE.wrap(tempPath));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBackground(tempPath);
             }
         } else if (requestCode == PIC_SEL_REQUEST_CODE) {
             ArrayList<Uri> imageUris = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
@@ -296,7 +296,123 @@
         // bitmap in the result intent.
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, requestCode);
+        // The start itself is tried, because asking the package manager first can miss an
+        // installed crop activity on Android 11 and later.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri.getPath(), outputX, outputY);
+        }
+    }
+
+    /**
+     * Hands the finished background file to the caller and closes the screen.
+     */
+    private void returnBackground(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("bgPath", path);
+        intent.putExtra("bgPath1", ImageDownloader.Scheme.FILE.wrap(path));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Used when the device has no crop activity: saves the centre of the image in the background
+     * and returns it like a cropped file.
+     */
+    private void cropInApp(final String sourcePath, final int outputX, final int outputY) {
+        // On older versions the output file was already created for the crop intent.
+        final File output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? getTempFile() : new File(tempPath);
+        progressbar.setVisibility(View.VISIBLE);
+        changeBgTv.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveCenterCrop(sourcePath, output, outputX, outputY);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            output.delete();
+                            return;
+                        }
+                        progressbar.setVisibility(View.GONE);
+                        changeBgTv.setEnabled(true);
+                        if (saved) {
+                            returnBackground(output.getAbsolutePath());
+                        } else {
+                            output.delete();
+                            ToastUtil.showToast(mappContext, "图片处理失败，请换一张图片。");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean saveCenterCrop(String sourcePath, File output, int outputX, int outputY) {
+        int degrees = readRotation(sourcePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        // Decode as small as possible while the image still covers the output size.
+        int sample = 1;
+        while (width / (sample * 2) >= outputX && height / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+        float shownWidth = sideways ? source.getHeight() : source.getWidth();
+        float shownHeight = sideways ? source.getWidth() : source.getHeight();
+        float scale = Math.max(outputX / shownWidth, outputY / shownHeight);
+        // Turn and scale around the image centre, then move it to the centre of the output.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outputX / 2f, outputY / 2f);
+        Bitmap result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        try {
+            FileOutputStream out = new FileOutputStream(output);
+            try {
+                return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to be upright; 0 if unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     String tempPath;
@@ -308,7 +424,7 @@
     /**
      * Ensures the files directory exists, then creates an empty .jpg named by
      * ParamUtil.getFileName(). It also stores the full path in tempPath, which the crop result
-     * branch later reads.
+     * branch or cropInApp later reads.
      */
     private File getTempFile() {
         String path = FileUtil.getFilesPath(mContext);
